A multi-asset upload only reports back when every item has finished, or when the first error or a cancellation ends it. Callers have no way to learn about each asset as soon as it uploads, for example to show progress or to use early results. They need an optional per-item notification for successful uploads that leaves today's final report unchanged.

Today `onCompletion` bumps the composite request's completed count, drops results once the request is cancelled, and reports the first error. Otherwise it appends the item to `resultAssets` and calls `handler` only when the completed count equals the total. A caller therefore learns nothing about individual assets until the whole batch is done. Each item arrives here one at a time, so this handler is the natural place to pass that information on.

I want an optional listener of the same `IAdobeDCXResourceRequestCompletionHandler` type this class already implements. Its `onCompletion(item, error)` shape fits a single finished asset exactly, and no new interface is needed. Changing `IAdobeDCXMultiAssetCompletionHandler` would touch every caller and type I do not own here. The existing constructor stays and delegates with a null listener, so current construction sites compile and behave as before. A second constructor takes the listener as an extra last parameter.

The listener hears only of successful items, and only while the request is not cancelled. It is called right after the item goes into `resultAssets` and before the count comparison. So the last item is announced before the full list goes to `handler`. Errors and cancellations still go only to `handler`, as now. I do not forward errors to the listener, because that would report the same failure twice. The call happens inside the `synchronized (this.compRequest)` block. That keeps listener calls serialized and ordered with respect to the final report, but it also means a listener must not block. A null check keeps the old constructor path a no-op.

Take a total of 2 with two successes. Today `handler` gets one call with the list of both items. With a listener set, it gets the first item, then the second item, and then `handler` gets the list of both. If the second item fails instead, the listener gets only the first item, and `handler` gets the error once. Tests should pin down that ordering, that nothing reaches the listener after cancellation, and that the old constructor yields exactly today's calls.

@@ -26,14 +26,22 @@
     final /* synthetic */ AdobeStorageSessionMultiAssetUploadState uploadState;
     final /* synthetic */ IAdobeDCXMultiAssetCompletionHandler handler;
     final /* synthetic */ List resultAssets;
+    // optional listener told of each item that uploads successfully, before the full list is reported
+    final IAdobeDCXResourceRequestCompletionHandler itemProgressHandler;
     
     AdobeStorageSessionMultiAssetUploadItemHandler(final AdobeStorageSession session, final AdobeNetworkCompositeHttpTaskHandle compRequest, final AdobeStorageSessionMultiAssetUploadState uploadState, final IAdobeDCXMultiAssetCompletionHandler handler,
     		final List resultAssets) {
+    	this(session, compRequest, uploadState, handler, resultAssets, null);
+    }
+    
+    AdobeStorageSessionMultiAssetUploadItemHandler(final AdobeStorageSession session, final AdobeNetworkCompositeHttpTaskHandle compRequest, final AdobeStorageSessionMultiAssetUploadState uploadState, final IAdobeDCXMultiAssetCompletionHandler handler,
+    		final List resultAssets, final IAdobeDCXResourceRequestCompletionHandler itemProgressHandler) {
     	this.session = session;
         this.compRequest = compRequest;
         this.uploadState = uploadState;
         this.handler = handler;
         this.resultAssets = resultAssets;
+        this.itemProgressHandler = itemProgressHandler;
     }
     
     @Override
@@ -63,6 +71,11 @@
             }
             else {
                 this.resultAssets.add(item);
+                // Each successful item reaches the optional listener before the count is checked,
+                // so the last item is announced ahead of the full result list.
+                if (this.itemProgressHandler != null) {
+                    this.itemProgressHandler.onCompletion(item, null);
+                }
                 // The count was already bumped above, so the last item makes the two equal: with a
                 // total of 2, the first call leaves 1 of 2, and the second call reports the list
                 // of both items.
